The web page activity lets the caller choose the title's color, but the buttons in the same title bar always keep the look the layout gives them. On a bar whose background is close to that look, the share, back and close buttons become hard to see.

Accept an optional string extra named `btnColor` that colors all of these buttons, including the back text. Code holding the activity should also be able to recolor them once the bar exists. Without the extra nothing may change, and a value that is not a color must leave the buttons as they are, not stop the page from opening.

The title bar is configured by string extras, and color is only partly covered. When titleColor is not empty, the code parses it and hands it to titleTextView, and that is the only view it touches. The back text and the back icon are looked up immediately afterwards and get no color at all. So a caller can turn the title dark for a light bar and still end up with a back button drawn in whatever color the layout resource happens to use.

The simplest answer would be to let the buttons follow titleColor. I reject it because it changes the screen for everyone who already passes titleColor: their icons would suddenly take the title's color, and some of them have probably picked a bar on which the default icons look right. The new behavior has to be opt-in, so it gets its own extra. I call it btnColor because it sits next to btnMode, which already governs how the back button is presented.

The extra is read in the same block as btnMode, with the same getStringExtra call, and it may be null. Null and empty both mean that the caller has no wish, so the color step returns at once and no view is touched. That keeps existing intents exactly where they are today, which is the most important property here.

There is already a public setter for the bar's background, setTitleBarColor, which does nothing while titleView1 is null. A matching public setter for the buttons fits that pattern and gives code that holds the activity a way to recolor them later. For this the activity has to remember something after the bar is built. I keep the inflated layout in one field and look the views up by id. The alternative is four more view fields, which would mean turning several local variables into fields for no real gain, since recoloring is rare and the lookup is cheap.

Without a title extra there is no bar, so the layout field stays null. The setter checks that first and returns, as the background setter does for its own view. A btnColor passed without a title is therefore simply without effect, which is reasonable because there are no buttons to color.

The setter colors the share icon, the back icon, the close icon and the back text regardless of which are currently showing. Visibility is decided elsewhere by the show flags and btnMode, and coloring a hidden view is harmless. It also means the setter does not need to repeat the btnMode rules: with "0" only the text shows, with "2" both text and icon show, and in either case what the user sees has the requested color.

For the icons I use a color filter with PorterDuff.Mode.SRC_IN. The one-argument setColorFilter blends with SRC_ATOP, which lets the original icon color shine through when the given color is translucent. With "#80FFFFFF" the back text would be half-transparent white while the icon would be a mix of white and its old color. SRC_IN keeps only the shape of the icon and takes color and transparency from the argument, so text and icons match. The cost is that a multicolored icon becomes a single color, which is what is being asked for.

Bad input deserves some thought. Color.parseColor throws IllegalArgumentException for a string it does not understand, and titleColor lets that exception escape. For btnColor I catch it, write a line through the Log class the activity already uses, and leave the buttons alone. This runs while the activity is being created, probably before the page is requested, so an uncaught exception would cost the user the whole page over a cosmetic setting. I leave titleColor as it is, because changing how it fails is a separate decision.

Take a title with btnMode "2" and btnColor "#333333". Today that extra is never read, and the back text and icon appear in their layout colors. Afterwards the string parses to 0xFF333333, the back text gets that as its text color, and the three icons get it as their filter. Now take "333333" with the hash forgotten. Today it is ignored because nobody reads it; afterwards parseColor rejects it, the catch block logs it, and the buttons look just as they do now.

One thing still has to be checked in the layout: a color filter on an ImageView affects its image, not its background. If one of the icons is set as a background, it would not change color. They are probably set as image sources, as is usual for an ImageView, but a quick look at the layout settles it.

On the caller side, Message50115 receives the class of this activity through its constructor, so the class name and its type must stay as they are, and they do. It probably starts the activity and fills in the extras. Whether it hands on every parameter or only a fixed set should be checked, because in the second case it would need to pass btnColor along before H5 pages can use it.

A test should pin down four cases. With a title and no btnColor, no icon has a color filter and the back text keeps its color. With a valid btnColor, all three icons carry a filter and the back text reports that color. With "333333" the activity is created normally and the buttons are untouched. Finally, calling the public setter without a title bar does nothing and does not throw, while calling it on a built bar replaces the color that came from the extra.

@@ -5,12 +5,14 @@
  * and finally loads the url or finishes. Between onResume and onPause the activity is registered
  * with ModuleManager under moduleName, so onMessageReceive can close it. Back presses go to the
  * page history or to the H5 side through sendMessageToH5, and share and navigation-bar requests
- * are sent as JSON through TkPluginMsgHelper.
+ * are sent as JSON through TkPluginMsgHelper. The title bar buttons keep the colors of the layout
+ * unless the btnColor extra or setTitleBarButtonColor gives them another one.
  */
 package com.android.thinkive.framework.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +61,16 @@
     private String btnMode="1";//返回按钮展示模式：'0' 仅文本，'1' 仅图标，'2' 图标和文本
     private String shareExtParam;
     private TextView titleTextView;
+    /**
+     * Filled from the btnColor extra; null or empty leaves the title bar buttons as the layout
+     * draws them.
+     */
+    private String btnColor;//标题栏按钮（分享、返回、关闭）颜色
+    /**
+     * The inflated layout that holds the title bar, kept so that the buttons can be recolored
+     * after showTitle; it stays null when no title extra was given.
+     */
+    private View titleLayout;
 
     /**
      * Sends funcNo 50108 with flag "1" through the plugin helper with an empty target module name;
@@ -144,6 +156,10 @@
                 titleTextView.setTextColor(Color.parseColor(titleColor));
             }
 
+            // titleColor covers the title text only; the buttons have their own btnColor extra.
+            titleLayout = layoutView;
+            applyButtonColor();
+
             TextView backTextView = (TextView) layoutView.findViewById(R.id.tv_backtext);
             ImageView backBtn = (ImageView) layoutView.findViewById(R.id.but_back_common_web);
 
@@ -248,6 +264,7 @@
             isShowCloseBtn = "1".equals(showCloseBtnExtra);
 
             btnMode = intent.getStringExtra("btnMode");
+            btnColor = intent.getStringExtra("btnColor");
 
             String pullDownRefresh = intent.getStringExtra("isSupportPullDownRefresh");
             setSupportWebPullrefresh("1".equals(pullDownRefresh));
@@ -309,6 +326,47 @@
     }
 
     /**
+     * Gives the share, back and close icons and the back text one color, whether or not each of
+     * them is showing; it does nothing before showTitle has built the bar.
+     */
+    public void setTitleBarButtonColor(int color){
+        if(titleLayout==null)
+            return;
+        setTitleIconColor(R.id.iv_share, color);
+        setTitleIconColor(R.id.but_back_common_web, color);
+        setTitleIconColor(R.id.but_finsh_web, color);
+
+        TextView backTextView = (TextView) titleLayout.findViewById(R.id.tv_backtext);
+        backTextView.setTextColor(color);
+    }
+
+    /**
+     * SRC_IN keeps only the shape of the icon, so a translucent color looks the same on the icons
+     * as on the back text.
+     */
+    private void setTitleIconColor(int viewId, int color){
+        ImageView icon = (ImageView) titleLayout.findViewById(viewId);
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Applies the btnColor extra. A value that is not a color is logged and ignored, so a typo in
+     * it cannot keep the page from opening.
+     */
+    private void applyButtonColor(){
+        if(TextUtils.isEmpty(btnColor))
+            return;
+        int color;
+        try {
+            color = Color.parseColor(btnColor);
+        } catch (IllegalArgumentException e) {
+            Log.d("btnColor is not a color: " + btnColor);
+            return;
+        }
+        setTitleBarButtonColor(color);
+    }
+
+    /**
      * Changes only the divider color and leaves its visibility as it was.
      */
     public void setTitleBottomLineColor(int color) {
